The key-to-index table can only be filled once, from the array given to its constructor. Code that learns about another key later has to collect every key again and rebuild the whole table. There is also no safe way to put one more pair into an existing table: once every bucket is taken, a lookup for a missing key would never end. Callers should be able to add a single (key, index) pair to a table that already exists. The table should grow by itself as needed, and lookups should behave exactly as if the pair had been there from the start.

Today the constructor does three jobs in a row. It picks a power-of-two bucket count, it sets every slot of the int array to -1, and it runs a probing loop that writes each key and its array position into the first free bucket. findValue then walks the same probe sequence. It stops at the first bucket whose index slot is -1, and it returns the index of the first bucket whose key matches. Nothing ever writes to the table after the constructor, and the class comment says so outright: the table is filled once, and a lookup must follow construction.

The sizing loop is what makes findValue safe. It keeps doubling while size <= keys.length + keys.length/2, so there is always at least one empty bucket, and every probe run ends on a -1. If anyone inserted pairs into the existing array without checking that rule, the table could fill up. findValue on an absent key would then loop forever, and so would the insert loop on the next pair. That is why adding a pair later is not a one-line job, and it is the real gap: there is no operation that keeps this rule while the table changes.

I want an addKey(key, index) method that keeps the constructor's rule after every insert. To do that the table has to know how many pairs it holds, so I add a private count field and set it to keys.length at the end of the constructor. Before addKey inserts anything, it computes needed = count + 1. It then doubles the bucket count, using the same ~size >= ~(needed/2 + needed) loop the constructor uses, until size is larger than that bound. If the size has changed, every old pair is rehashed into a fresh array that starts out filled with -1. Only then is the new pair inserted.

The probing code currently sits inside the constructor and works on this.table and the local size. Instead of writing a second copy for addKey and for the rehash, I move it into a private static insert(target, key, index). It takes its mask from target.length >> 1, so it works the same on the live table and on the grown array. The constructor loop then becomes a call per key. The masks match the old lines exactly: -1 + size & keys[index] parses as (size - 1) & key, and 1 + bucket & -1 + size parses as (bucket + 1) & (size - 1).

The subtle part of the rehash is duplicate keys. The constructor comment promises that duplicate keys get separate buckets and that a lookup reaches the earlier index first. If I rehash by scanning buckets from 0 upward, a probe run that wraps from the last bucket to bucket 0 would be reinserted in the wrong order. The later duplicate would then shadow the earlier one. So the scan starts at an empty bucket, which always exists, and goes once around the old table. Each run is then visited in its own probe order, and reinserting it in that order keeps the relative order within every chain. A duplicate passed to addKey lands after the existing copies in the chain, so the earlier-inserted index still wins, and I reword the comment to say "earlier-inserted".

addKey has to reject a negative index, because -1 is the empty marker. A stored -1 would make findValue stop early and would let a later insert overwrite that bucket. I throw IllegalArgumentException rather than silently ignoring the pair. The empty-table case also works: with no keys, the constructor leaves size at 1 and the array at 2 ints. The first addKey has needed = 1, and 1 <= 1 + 0 doubles the size to 2. The rehash scan starts at bucket 0 and finds nothing to move.

Here is a worked example. With keys {5, 13}, the constructor stops at size 4 because 4 > 2 + 1. Key 5 goes to bucket 1, and key 13 also hashes to 13 & 3 = 1, so it moves on to bucket 2. Today, getting key 21 in at index 2 means building a new table from a new array. With the new lines, addKey(21, 2) sees needed = 3 and 4 <= 3 + 1, so it grows to 8 buckets. The scan starts at empty bucket 0. Key 5 goes to 5 & 7 = 5, and key 13 probes from 5 into bucket 6. Key 21 then hashes to 5 and ends up in bucket 7. After that, findValue(21, guard) returns 2 and findValue(13, guard) still returns 1.

Nothing else changes. findValue, decodeSceneObject, clearCodeTable and the static counters stay as they are. Archive's calls that build groupTable and fileTables from key arrays still get the same layout, because the constructor inserts in the same order with the same masks. The class comment and the sizing comment are updated so they no longer claim the table is fixed after construction.

A test should check these things. A table built from some keys and then extended with addKey should answer exactly like a table built from the combined array. A lookup for an absent key must still return -1 after several rounds of growth. Duplicates that sit in a chain wrapping around the end of the table must keep returning the earlier index after a resize. A negative index must throw. An empty table must accept its first key.

@@ -1,7 +1,8 @@
 /**
  * Maps integer keys to their positions in a key array with a power-of-two open-addressing table,
- * and decodes scene object records from a Buffer. The constructor fills the table once, and
- * findValue then probes it linearly, so a lookup must follow construction. A table built from 4
+ * and decodes scene object records from a Buffer. The constructor fills the table from the key
+ * array, addKey can insert further pairs later and doubles the table when it must, and findValue
+ * probes it linearly, so a lookup sees every pair inserted before it. A table built from 4
  * keys gets 8 buckets (16 ints), and key 13 starts probing at bucket 13 & 7 = 5. The static
  * counters readCount and lookupCount count decodeSceneObject and findValue calls, and findValue
  * nulls codeTable when guard is at least -33.
@@ -10,6 +11,7 @@
 	static int[] codeTable = {99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 120};
 	 static int readCount;
 	 private int[] table;
+	 private int count;
 	 static int lookupCount;
 
 	public static void clearCodeTable(byte check)  {
@@ -22,6 +24,7 @@
 		int size;
 		// ~a >= ~b means a <= b, so size ends as the smallest power of two above keys.length +
 		// keys.length/2; for 5 keys that is 8, leaving empty buckets so every probe loop ends.
+		// addKey keeps the same rule by doubling the table before an insert would break it.
 		for(size = 1; ~size >= ~((keys.length >> 1) + keys.length); size <<= 1) {
 		}
 
@@ -32,15 +35,22 @@
 		}
 
 		for(int index = 0; keys.length > index; ++index) {
-			int bucket;
-			// Probes linearly from key & (size-1) until a bucket's index slot is -1; duplicate
-			// keys get separate buckets and lookups reach the earlier index first.
-			for(bucket = -1 + size & keys[index]; this.table[bucket + bucket - -1] != -1; bucket = 1 + bucket & -1 + size) {
-			}
+			insert(this.table, keys[index], index);
+		}
 
-			this.table[bucket + bucket] = keys[index];
-			this.table[1 + (bucket - -bucket)] = index;
+		this.count = keys.length;
+	}
+
+	// Probes linearly from key & (size-1) until a bucket's index slot is -1; duplicate
+	// keys get separate buckets and lookups reach the earlier-inserted index first.
+	private static void insert(int[] target, int key, int index) {
+		int mask = (target.length >> 1) - 1;
+		int bucket;
+		for(bucket = key & mask; target[bucket + bucket + 1] != -1; bucket = 1 + bucket & mask) {
 		}
+
+		target[bucket + bucket] = key;
+		target[bucket + bucket + 1] = index;
 	}
 
 	static final SceneObjectData decodeSceneObject(Buffer buffer, int key) {
@@ -83,4 +93,46 @@
 			bucket = 1 + bucket & mask;
 		}
 	}
+
+	// Inserts one more (key, index) pair after construction. The index must not be negative,
+	// because -1 marks an empty bucket. Before inserting, the table doubles until it again
+	// meets the constructor's sizing rule for count + 1 entries, so an empty bucket remains.
+	final void addKey(int key, int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("negative index " + index);
+		}
+
+		int needed = this.count + 1;
+		int oldSize = this.table.length >> 1;
+		int size;
+		for(size = oldSize; ~size >= ~((needed >> 1) + needed); size <<= 1) {
+		}
+
+		if(size != oldSize) {
+			int[] grown = new int[size + size];
+			for(int slot = 0; slot < grown.length; ++slot) {
+				grown[slot] = -1;
+			}
+
+			// Walks the old buckets starting after an empty one, so every probe run is
+			// reinserted in its own order and duplicate keys keep their lookup order.
+			int start = 0;
+			while(this.table[start + start + 1] != -1) {
+				++start;
+			}
+
+			for(int step = 1; step <= oldSize; ++step) {
+				int bucket = start + step & oldSize - 1;
+				int value = this.table[bucket + bucket + 1];
+				if(value != -1) {
+					insert(grown, this.table[bucket + bucket], value);
+				}
+			}
+
+			this.table = grown;
+		}
+
+		insert(this.table, key, index);
+		this.count = needed;
+	}
 }
